A lucky-card message carries a gift count and a gift gold amount, but the class offers both only as text. Any caller that wants to compare them, check for more than one gift or do arithmetic has to convert the text itself, and decide alone what an absent or unreadable value means. Please let callers get the count and the gold as whole numbers straight from the message, with a clear way to tell "no usable number" apart from a real zero. The existing text getters must keep returning exactly what they return today.

The message keeps its gift count and gift gold as strings. parse fills giftGold and giftCnt with optString, and getGiftGold hands its string back untouched. That suits a label, but both are amounts, and code that wants to treat them as amounts has nothing to call. The need comes from that gap between what the values mean and the type they are offered in.

Leaving the conversion to callers is awkward because the text has several legitimate shapes. By the class's own description an absent key gives an empty string, while text that is not valid JSON leaves the strings null. A plain Long.parseLong on the getter's result throws NumberFormatException in both situations. So every caller needs its own catch and its own idea of a fallback, and two callers can easily pick different ones. I know that ChatMessageDispatcher casts incoming content to this class, so the natural place for one shared answer is the message itself.

I want two numeric getters beside the string ones, getGiftCntValue and getGiftGoldValue. Changing the return type of the existing getters is out of the question, since anything that puts the text straight into a view or a string would stop compiling or start showing something else. With separate getters the raw text stays available exactly as it arrives, including text that is not a number at all.

The fallback needs care. Returning 0 for unreadable text is tempting, but 0 is a value a message can truly carry, and a caller could not tell a free gift from a missing price. A nullable Long would make the distinction, yet a caller that compares it directly would unbox null and crash, which is the sort of trap this is meant to remove. I settle on a public constant, UNKNOWN_AMOUNT, equal to -1. It lies outside the range of real amounts and is easy to test for by name.

That choice only holds if no real result can be -1, so negative input has to become UNKNOWN_AMOUNT as well. Text "-1" and text "-7" both give the constant. A negative count or price has no sensible reading for a gift, and the string getter still shows the odd text to anyone investigating. I use long instead of int because gold amounts could plausibly grow large, and the wider type costs nothing here.

The next question is when to convert. Doing it inside the getters would need extra handling for the null strings left by a failed first read, and would repeat the work on each call. Doing it in parse, right after the two strings are assigned, means the input always comes from optString, which yields a string. It also ties each number to the text it comes from, because both are refreshed by the same call.

parse has a documented property that I must not break: it is public, can run again on an existing instance, and changes all or nothing. If the conversion threw in the middle, the surrounding catch would swallow the exception and leave some fields new and targetUid old. So the helper, readAmount, catches NumberFormatException itself and never lets it reach parse. A bad gold text then costs only the gold number, and the count and every string are still filled. The comment on parse should say this, since it now covers the strings and both amounts.

Take a message whose count text is "3" and whose gold text is "500". Today getGiftGold returns "500", the count is likewise the string "3", and asking whether there is more than one gift means parsing first. Afterwards those strings are the same, getGiftCntValue returns 3 and getGiftGoldValue returns 500, so a plain comparison with 1 is enough.

Now take a message with count "2" and no gold at all. Today the gold string is empty, and a caller that parses it gets an exception. Afterwards the string is still empty, getGiftCntValue returns 2 and getGiftGoldValue returns UNKNOWN_AMOUNT. If the gold text were "0", the result would be 0, so the two cases stay distinct. If the whole JSON text is malformed on the first read, neither number is assigned in parse, and that is why the fields start at UNKNOWN_AMOUNT instead of the default 0 that Java would give a long.

Some inputs deserve a deliberate answer. Spaces around the digits are trimmed, so " 5 " reads as 5. A fraction such as "2.5" gives UNKNOWN_AMOUNT, because rounding a price silently would be worse than admitting it is not a whole number, and "5.0" falls under the same rule to keep it simple. A number too large for a long also makes parseLong throw and ends up as unknown. I print no stack trace for these, since a message that omits an amount is an ordinary case and not a fault.

I considered going further and offering a total of count times gold. Nothing in the class says whether the gold is the price of one gift or already covers all of them, so a total would bake in a guess that could show people a wrong sum. Two plain numbers leave that decision to the code that knows. The class comment does need attention: it speaks of nine string fields, getters that return them unchanged, and toString joining every field. With two numeric fields present, it should speak of the strings where it means the strings, and mention the amounts.

Tests should pin down the ordinary pair, 3 and 500, together with the unchanged strings, then empty, "0", "-1", "2.5" and an overlong run of digits. One more should parse a good message and then call parse again with malformed JSON, expecting both numbers to keep their earlier values. Another should parse a good message and then a valid one with no gold, expecting the gold number to become UNKNOWN_AMOUNT and not linger from the first message. The last two matter most, because they check that the numbers follow the strings on reuse.

@@ -1,10 +1,12 @@
 /*
  * Holds a lucky-card message read from a JSON string: the constructor hands the text to parse,
- * which fills nine string fields, and the getters return them unchanged. Each field is read by
+ * which fills nine string fields, and their getters return them unchanged. Each string is read by
  * optString under a key produced by StringDecryptor, so an absent key gives an empty string, while
- * text that is not valid JSON leaves the fields null once the stack trace is printed.
- * getCMMessageTag returns the class-wide tag, and toString joins every field into one readable
- * string.
+ * text that is not valid JSON leaves the strings null once the stack trace is printed.
+ * The gift count and the gift gold are also kept as whole numbers, with UNKNOWN_AMOUNT standing for
+ * an amount that is absent or unreadable.
+ * getCMMessageTag returns the class-wide tag, and toString joins every string field into one
+ * readable string.
  */
 package com.app.immsg.msg;
 
@@ -25,6 +27,12 @@
      */
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
+    /**
+     * Returned by getGiftCntValue and getGiftGoldValue when the message holds no usable number.
+     * Real amounts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
     private String anchorName;
     private String videoId;
     private String face;
@@ -34,6 +42,13 @@
     private String giftCnt;
     private String giftName;
     private String targetUid;
+
+    /**
+     * Whole-number forms of giftCnt and giftGold. parse sets them together with the strings, and
+     * they hold UNKNOWN_AMOUNT until a message has been read.
+     */
+    private long giftCntValue = UNKNOWN_AMOUNT;
+    private long giftGoldValue = UNKNOWN_AMOUNT;
 
     public LuckyCardMsgContent(String json) {
         parse(json);
@@ -56,8 +71,24 @@
         return giftCnt;
     }
 
+    /**
+     * The gift count as a whole number of zero or more, or UNKNOWN_AMOUNT when the text returned by
+     * getGiftCnt is not such a number.
+     */
+    public long getGiftCntValue() {
+        return giftCntValue;
+    }
+
     public String getGiftGold() {
         return giftGold;
+    }
+
+    /**
+     * The gift gold as a whole number of zero or more, or UNKNOWN_AMOUNT when the text returned by
+     * getGiftGold is not such a number. It is the amount as sent, not multiplied by the count.
+     */
+    public long getGiftGoldValue() {
+        return giftGoldValue;
     }
 
     public String getGiftId() {
@@ -81,9 +112,10 @@
     }
 
     /**
-     * Public, so it can run again on an existing instance. optString does not throw, so each call
-     * changes all or nothing: either the JSONObject builds and all nine fields are overwritten, or
-     * the constructor throws and every field keeps its earlier value.
+     * Public, so it can run again on an existing instance. Neither optString nor readAmount throws
+     * here, so each call changes all or nothing: either the JSONObject builds and all nine strings
+     * and both amounts are overwritten, or the constructor throws and every field keeps its earlier
+     * value.
      */
     public void parse(String json) {
         try {
@@ -96,9 +128,26 @@
             this.giftName = jsonObject.optString(StringDecryptor.decrypt("", ""));
             this.giftGold = jsonObject.optString(StringDecryptor.decrypt("", ""));
             this.giftCnt = jsonObject.optString(StringDecryptor.decrypt("", ""));
+            this.giftGoldValue = readAmount(this.giftGold);
+            this.giftCntValue = readAmount(this.giftCnt);
             this.targetUid = jsonObject.optString(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else gives
+     * UNKNOWN_AMOUNT: empty text, letters, a fraction, a negative number, or a number too large for
+     * a long.
+     */
+    private static long readAmount(String text) {
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // A message may leave an amount out, so this is an ordinary case and is not printed.
+            return UNKNOWN_AMOUNT;
         }
     }
 
